The price view shows the same price-plus-points text in two different ways. The styled setter sizes the currency prefix, the decimals and the points suffix. The options setter, which the SKU dialog uses for its high price, writes the same text with no sizing at all, so the two prices sit side by side in different styles.

The styled setter also has fixed assumptions:
- It sizes only the first character, so a longer currency string is cut across two sizes.
- It locates the points suffix by hard-coded character counts.

Wanted:
- Both points setters render through one sizing path.
- The whole prefix is sized as one unit.
- The suffix is found by its real length.
- A missing price in the options setter is no longer printed as the text "null".

Today `setPriceWithPointsStyled` does all of the size work inline. It builds the text, puts the currency prefix in front when it is missing, and finds the first '.' with a split. It then appends "+", the point count and either "积分" or "积分起", and sets `AbsoluteSizeSpan`s. The prefix span always runs over `[0, 1)`. The points branch counts back 3 or 2 characters from the end, depending on `isPrecision`, to find where the suffix starts.

`setPriceWithPointsOptions` builds almost the same string by a different route and then calls `setText(buf)` on the plain `StringBuilder`. It sets no spans, so everything renders at the view's own size. That is the visible gap: one screen gets graded sizes from one setter and flat text from the other.

Before joining them, I check whether the two produce the same characters. When `showPrice` is true and the price already starts with the prefix, the options setter gives price, then "+", points and suffix. That is exactly what the styled setter gives.

When the price lacks the prefix, the options setter inserts it at index 0 after appending the points. The styled setter inserts it before. Both end with the prefix at the front, so the strings match.

When `showPrice` is false and there are points, the options setter gives prefix + "+" + points + suffix. The styled setter fed an empty price gives the prefix, then "+" because the buffer is non-empty, then the points, so again the same string.

There are two real differences. The first is a null price with `showPrice` true: `StringBuilder.append(null)` writes the four letters "null", while the styled path treats null as "". The task asks for the latter. The second is `showPrice` false with a price but no points: the options setter passes its own early return and shows the bare prefix. The shared builder has to reproduce that, so the early-return checks stay in the two public setters and the builder itself never bails out.

So I pull the building into one private method taking the price, the point count and `isPrecision`. `setPriceWithPointsStyled` keeps its guard and becomes `setText(buildStyledPrice(price, pointNum, isPrecision))`. The options setter keeps its own guard and passes `showPrice ? price : null`. Because the builder maps null to "", hiding the price and the null-price case fall out of the same rule.

The "point count is nonzero" test is repeated five times across the two methods. I give it one static helper, `hasPoints`, so the guards and the builder cannot drift apart.

Inside the builder, I read the prefix resource once into a local `yuan` and size `[0, yuan.length())` instead of `[0, 1)`. With today's one-character prefix this is exactly the old span, so nothing changes for current screens. A two-character prefix is now sized as a unit instead of leaving its second character at the view size.

For the suffix, I keep the two strings as private constants and pick one by `isPrecision`. The suffix start is then `buf.length() - pointsSuffix.length()`, which equals the old `- 3` and `- 2` for the current strings. The counting can no longer disagree with the text that was actually appended.

I considered replacing the split with `indexOf('.')`, but I keep the split. They differ on a trailing dot: "Y." splits to a single piece, so the integer span stays empty, whereas `indexOf` would start the span at the dot. Changing that is not part of this task.

`offset` was `!TextUtils.isEmpty(buf) ? buf.length() : 0`, which is just `buf.length()`, so I write it that way. The "+" was appended only when the buffer was non-empty. I keep that check so an empty prefix resource with an empty price still gives bare points.

Example one: `setPriceWithPointsStyled("12.50", "200", false)` with a one-character prefix Y. Before and after, the text is Y12.50+200积分 with length 12 and `integerLen` 3. The prefix size covers `[0,1)`, the integer size `[3,10)` and the suffix size `[10,12)`. With `isPrecision` true, the text is one character longer, and the suffix span is `[10,13)` both ways.

Example two: `setPriceWithPointsOptions("12.50", "200", false, false)`. Today this sets the plain string Y+200积分 with no spans. Afterwards the text is the same, and the split finds no '.', so `integerLen` equals `offset`, which is 1. The prefix is sized over `[0,1)`, the integer size covers `[1,5)` (the "+200" part), and the suffix size covers `[5,7)`. That matches what the styled setter already does for an empty price.

Two edge cases remain. When there are no points and no '.', the integer span has zero length, as before; `SpannableStringBuilder` ignores zero-length exclusive spans, so no new behaviour comes from that. A view built without attributes still has all three sizes at 0. That is unchanged and outside this task, but the options setter now shares that fate instead of ignoring the sizes.

The class header comment promised that only the styled setter does the sizing, and that the first character gets the prefix size; both statements become false, so I rewrite it. The old comment in the options setter claiming no spans are set also goes.

Tests should pin down several things:
- For the options setter, the text is unchanged and the spans equal those of the styled setter for the same visible price.
- With `showPrice` false, the output equals the styled setter's output for an empty price.
- A null price no longer yields "null".
- The suffix span starts at length minus three for `isPrecision` and minus two otherwise.
- A multi-character prefix resource is covered entirely by the prefix-size span.

@@ -1,9 +1,9 @@
 /*
  * TextView that uses a price typeface and writes prices as spanned text in up to three sizes, read
- * from XML attributes. setPriceWithPointsStyled does the sizing work and the plain setters
- * delegate to it. Each builder prefixes the text with a currency string resource when it is
- * missing. It gives the first character the prefix size, the part from the first '.' on the
- * integer size, and the points suffix the suffix size.
+ * from XML attributes. setPriceWithPointsStyled and setPriceWithPointsOptions share one builder
+ * that does the sizing work, and the plain setters delegate to them. The builder prefixes the text
+ * with a currency string resource when it is missing. It gives the whole prefix the prefix size,
+ * the part from the first '.' on the integer size, and the points suffix the suffix size.
  */
 package com.jalnelix.transaction.util.ui;
 
@@ -32,6 +32,12 @@
     private int yuanSize;
     private int integerSize;
     private int suffixSize;
+
+    /**
+     * Suffixes written after the point count; the longer one is used when isPrecision is set.
+     */
+    private static final String POINTS_SUFFIX = "积分";
+    private static final String POINTS_SUFFIX_FROM = "积分起";
 
     public TransactionPriceTextView(Context context) {
         super(context);
@@ -112,12 +118,42 @@
     public void setPriceWithPointsStyled(String price, String pointNum, boolean isPrecision) {
         // Returns without touching the text when there is neither a price nor a nonzero point
         // count, so the view keeps what it showed before.
-        if (TextUtils.isEmpty(price) && (TextUtils.isEmpty(pointNum) || TextUtils.equals(pointNum, "0"))) {
+        if (TextUtils.isEmpty(price) && !hasPoints(pointNum)) {
             return;
         }
+        setText(buildStyledPrice(price, pointNum, isPrecision));
+    }
+
+    /**
+     * 设置带积分的文本，分级字号与 setPriceWithPointsStyled 一致
+     */
+    public void setPriceWithPointsOptions(String price, String pointNum, boolean isPrecision, boolean showPrice) {
+        if (TextUtils.isEmpty(price) && !hasPoints(pointNum)) {
+            return;
+        }
+        // The price comes first when showPrice is set, then "+" and the points when there are
+        // any. showPrice false gives prefix + "+" + points. The text is sized the same way as in
+        // setPriceWithPointsStyled, and a null price is left out rather than written as text.
+        setText(buildStyledPrice(showPrice ? price : null, pointNum, isPrecision));
+    }
+
+    /**
+     * A point count of "0" counts as no points.
+     */
+    private static boolean hasPoints(String pointNum) {
+        return !TextUtils.isEmpty(pointNum) && !TextUtils.equals(pointNum, "0");
+    }
+
+    /**
+     * Builds the spanned price text shared by the points setters. The prefix size covers the
+     * whole currency prefix, the integer size runs from the first '.' up to the points suffix,
+     * and the suffix size covers the suffix by its own length.
+     */
+    private SpannableStringBuilder buildStyledPrice(String price, String pointNum, boolean isPrecision) {
+        String yuan = getContext().getString(R.string.lib_transaction_yuan);
         StringBuilder buf = new StringBuilder(price == null ? "" : price);
-        if (!buf.toString().startsWith(getContext().getString(R.string.lib_transaction_yuan))) {
-            buf.insert(0, getContext().getString(R.string.lib_transaction_yuan));
+        if (!buf.toString().startsWith(yuan)) {
+            buf.insert(0, yuan);
         }
 
         //精确小数点以前的长度
@@ -130,66 +166,35 @@
             integerLen = arys[0].length();
         }
         //找下面连用 样式对应
-        int offset = !TextUtils.isEmpty(buf) ? buf.length() : 0;
-
-        // A point count of "0" counts as no points, and "+" is added only when the text before it
-        // is non-empty.
-        if (!TextUtils.isEmpty(pointNum) && !TextUtils.equals(pointNum, "0")) {
+        int offset = buf.length();
+
+        // "+" is added only when the text before it is non-empty.
+        boolean withPoints = hasPoints(pointNum);
+        String pointsSuffix = isPrecision ? POINTS_SUFFIX_FROM : POINTS_SUFFIX;
+        if (withPoints) {
             if (!TextUtils.isEmpty(buf)) {
                 buf.append("+");
             }
             buf.append(pointNum);
-            buf.append((isPrecision) ? "积分起" : "积分");
+            buf.append(pointsSuffix);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(buf);
-        // The prefix span covers only index 0, so it fits a prefix of exactly one character.
-        builder.setSpan(new AbsoluteSizeSpan(yuanSize, false), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!TextUtils.isEmpty(pointNum) && !TextUtils.equals(pointNum, "0")) {
-            if (isPrecision) {
-                // The points suffix is three characters here and two in the else branch, so it is
-                // sized by counting back from the end. For example, Y12.50+200 plus the
-                // two-character suffix has length 12, giving integerSize over [3,10) and
-                // suffixSize over [10,12).
-                builder.setSpan(new AbsoluteSizeSpan(integerSize, false), integerLen, buf.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(suffixSize, false), buf.length() - 3, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new AbsoluteSizeSpan(integerSize, false), integerLen, buf.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(suffixSize, false), buf.length() - 2, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        builder.setSpan(new AbsoluteSizeSpan(yuanSize, false), 0, yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (withPoints) {
+            // The points suffix is sized by counting back its own length from the end. For
+            // example, Y12.50+200 plus the two-character suffix has length 12, giving integerSize
+            // over [3,10) and suffixSize over [10,12).
+            int suffixStart = buf.length() - pointsSuffix.length();
+            builder.setSpan(new AbsoluteSizeSpan(integerSize, false), integerLen, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(suffixSize, false), suffixStart, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // With no points the span runs from the '.' to the end of the price. A price without
             // '.' makes integerLen equal offset, so the span is empty and the digits keep the
             // view's size.
             builder.setSpan(new AbsoluteSizeSpan(integerSize, false), integerLen, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(builder);
-    }
-
-    /**
-     * 设置带积分的文本
-     */
-    public void setPriceWithPointsOptions(String price, String pointNum, boolean isPrecision, boolean showPrice) {
-        if (TextUtils.isEmpty(price) && (TextUtils.isEmpty(pointNum) || TextUtils.equals(pointNum, "0"))) {
-            return;
-        }
-        // The price comes first when showPrice is set, then "+" and the points when there are
-        // any. showPrice false gives prefix + "+" + points.
-        StringBuilder buf = new StringBuilder();
-        if (showPrice) {
-            buf.append(price);
-        }
-        if (!TextUtils.isEmpty(pointNum) && !TextUtils.equals(pointNum, "0")) {
-            buf.append("+");
-            buf.append(pointNum);
-            buf.append((isPrecision) ? "积分起" : "积分");
-        }
-        // Unlike setPriceWithPointsStyled, the prefix is checked after the points are appended,
-        // and no size spans are set, so all the text uses the view's own size.
-        if (!buf.toString().startsWith(getContext().getString(R.string.lib_transaction_yuan))) {
-            buf.insert(0, getContext().getString(R.string.lib_transaction_yuan));
-        }
-        setText(buf);
+        return builder;
     }
 }
